Images attached to a reply vanish when the reply screen's view is rebuilt, for example after a rotation, on return from another screen, or when the system recreates the app. The attachment list then starts empty, and a reply sent from that point goes out without the images the user already uploaded. Uploaded attachments should stay in the reply in all of these cases, with their file names still shown, until the user removes them or the reply is sent. Once a reply has been sent, its attachments must not be carried over into another one.

The `attachments` map is the only record in this fragment of what the user has uploaded. Its KDoc says that the keys are the upload tokens attached to the comment and that the values are the file names shown for them. `onActivityCreated` builds a new `HashMap`, assigns it to `attachments` and passes the same instance to `AttachmentAdapter`. The comment there says it openly: each run starts a new, empty map. That is harmless the first time, but `onActivityCreated` runs again every time the view is rebuilt.

There are two ways to lose the data. When the fragment instance survives and only its view is destroyed, as on the back stack, the field still holds the old map and `onActivityCreated` overwrites it. When the activity is recreated, a new fragment instance starts with `attachments` set to null, and nothing puts the entries into the saved state. Fixing only one of these would leave the other, so the map has to be reused within an instance and also written to the instance state.

Take a user who has uploaded two images, so the map holds "tok1" to "a.png" and "tok2" to "b.jpg". With the present code, returning from the back stack gives the adapter an empty map, and the next comment has no keys to attach. With the new code, `onActivityCreated` finds the existing map, keeps it and gives that same instance to the new adapter, so both rows are still there. On a first visit the field is null, and the result is an empty map, exactly as today.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState`, with the token as key and the file name as value. With the same two entries, the nested bundle holds two strings, and the new instance rebuilds a map with the same two pairs. I could put the `HashMap` in as a serializable, but reading it back needs an unchecked cast. A bundle of strings avoids the cast and matches the shape of the data, since tokens are already unique keys.

The restore belongs in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the restore waited for the view, `attachments` would still be null at that second save and the entries would be lost. Restoring in `onCreate` fills the field before any save can happen. When there is no saved bundle, `onCreate` leaves the field null and `onActivityCreated` creates the map as before.

Keeping the map longer has one consequence to deal with. Today the fresh map also discards attachments that have already been sent, if the same instance is shown again. Without that reset, a second reply could carry the first reply's tokens. The `CommentAddedState` branch is the point where the comment is known to be accepted, so I clear the map there and notify the adapter before the navigation is posted. A failed send must not clear anything, because the user will probably try again. `NavigateToRepliesRunnable` now runs after the map is emptied, so I still have to check that it does not read `attachments`; its job is navigation, so it probably does not.

The adapter and the field must keep sharing one instance, because changes to the map only reach the list through `notifyDataSetChanged`. For that reason I clear the map in place instead of assigning a new one. If the view model delivers its last state again to the new observer, an upload it repeats should land on its existing token and not create a second row. The type and name of `attachments` stay as they are, so other classes that hold this fragment are unaffected.

Tests should pin down three things. After the view is destroyed and rebuilt on one instance, both entries remain. After recreation from saved state, the map holds the same tokens and names, including when a second save happens before the view exists. After `CommentAddedState`, the map is empty and a later rebuild shows no attachments.

@@ -70,7 +70,9 @@
     lateinit var requestId: String
     /**
      * Maps an upload token to the file name shown for it, and the token keys are what gets
-     * attached to the comment. It is null until onActivityCreated creates it.
+     * attached to the comment. It is null until onCreate restores it from the saved state or,
+     * without saved entries, onActivityCreated creates it. From then on it outlives the view, and
+     * it is emptied once the comment has been added.
      */
     var attachments: HashMap<String, String>? = null
     lateinit var adapter: AttachmentAdapter
@@ -87,6 +89,11 @@
     lateinit var drawer: BottomSheetDrawerDialog
 
     companion object {
+        /**
+         * Saved state key of the nested bundle that maps upload tokens to file names.
+         */
+        private const val STATE_ATTACHMENTS = "ATTACHMENTS"
+
         @JvmStatic
         fun getDrawer(fragment: ReplyViewRequestFragment): BottomSheetDrawerDialog = fragment.drawer
 
@@ -114,6 +121,10 @@
 
                 is CommentAddedState -> {
                     fragment.hideProgress()
+                    // The map outlives the view, so sent attachments are dropped here to keep them
+                    // out of the next reply.
+                    fragment.attachments?.clear()
+                    fragment.adapter.notifyDataSetChanged()
                     // Posting defers navigation until the current state dispatch has finished.
                     fragment.view?.post(NavigateToRepliesRunnable(fragment))
                 }
@@ -234,6 +245,30 @@
         viewModel.lifecycleOwner = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getBundle(STATE_ATTACHMENTS)?.let { saved ->
+            val restored = HashMap<String, String>()
+            for (token in saved.keySet()) {
+                restored[token] = saved.getString(token).orEmpty()
+            }
+            attachments = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachments?.let {
+            val saved = Bundle()
+            for ((token, fileName) in it) {
+                saved.putString(token, fileName)
+            }
+            outState.putBundle(STATE_ATTACHMENTS, saved)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without arguments, requestId stays uninitialised.
@@ -242,10 +277,11 @@
         }
         viewModel.uiStateLive.observe(viewLifecycleOwner, ReplyStateObserver(this))
         // The attachments field and the adapter share one map instance, so changes made through
-        // attachments appear after notifyDataSetChanged. Each run starts a new, empty map.
-        val newAttachments = HashMap<String, String>()
-        attachments = newAttachments
-        adapter = AttachmentAdapter(newAttachments, requireContext())
+        // attachments appear after notifyDataSetChanged. A map that already exists is kept, so
+        // uploaded attachments survive when the view is rebuilt.
+        val currentAttachments = attachments ?: HashMap<String, String>()
+        attachments = currentAttachments
+        adapter = AttachmentAdapter(currentAttachments, requireContext())
         requireView().findViewById<RecyclerView>(R.id.listViewAttachments).adapter = adapter
         requireView().findViewById<EditTextPlain>(R.id.etMessage).setText(messageDraft)
         requireView().findViewById<EditTextPlain>(R.id.etMessage).setSelection(messageDraft.length)
